A post card in the home header pager puts every tag of the post into its single row of labels. A post with many tags overflows the row, and the later labels get squeezed or cut off. The screen using the adapter should be able to cap how many tag labels a card shows, via `setMaxTags`, with a compact "+N" count for the rest. Cards should look exactly as today unless a cap is set.

Today `getView` clears `holder.llTags` and then loops from 0 to `item.getTags().size()`. It creates one red rounded `TextView` per tag, with a click listener that opens `PostsListActivity` for that tag. Nothing bounds the loop, so the number of labels is whatever the post carries. `llTags` is a `LinearLayout` row inside a fixed-size pager card, so a long tag list can only push labels past the edge of the card. The adapter has no say in how many it shows.

I want a per-adapter cap that the owning screen sets once, through a public `setMaxTags(int)`. It is backed by a private `maxTags` field that defaults to 0, and any value of 0 or less means no limit. That keeps every existing caller unchanged. The only construction site builds the adapter with `new PostsHeaderAdapter((Activity) mContext)`, then assigns `datas` and reads `getItemPosition` and `datas.size()`. None of that is touched. I considered a constructor parameter instead, but that would force a second constructor onto the one caller for no gain. Hard-coding a limit in the loop would change today's output for everyone.

In the bind code I compute `tagCount` from `item.getTags().size()` and clamp it to `shownTags`, and the loop runs to `shownTags` instead of the full size. If labels were hidden, `shownTags < tagCount`, and one extra label reading "+" followed by the hidden count goes at the end of the row. It reuses the white text colour, the `round_rect_red_bg` background, the 10-pixel side padding and the 8-pixel left margin of the real tags, so it looks like part of the row. It deliberately gets no click listener. It is not a tag, and routing it to `PostsListActivity` with a text like "+2" would search for a tag that does not exist. Its view tag also stays unset, so nothing can read it back as a tag name.

Take a post with five tags. Today the card shows five labels. With the default `maxTags` of 0 it still shows five, because the clamp only applies when `maxTags > 0`. After `setMaxTags(3)` it shows the first three tags and a fourth label "+2". A post with exactly three tags shows three labels and no count label, because `shownTags` equals `tagCount`. A post with no tags leaves the row empty in every case. Negative values behave like 0.

Recycled cards need no extra care. `removeAllViews()` already runs before the row is rebuilt, so a "+N" label from a previous post never survives into the next bind. A test should pin down four cases: the unlimited default, a cap below the tag count (label count `maxTags + 1`, last text "+" plus the remainder), a cap equal to the count (no extra label), and a non-clickable count label.

@@ -30,11 +30,21 @@
 public class PostsHeaderAdapter extends BaseViewPagerAdapter<PostEntity> {
     private Activity context;
     public List<PostEntity> datas;
+    // Most tag labels a card shows; 0 or less shows every tag.
+    private int maxTags = 0;
 
     public PostsHeaderAdapter(Activity context) {
         super(context);
         this.context = context;
         this.datas = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many tag labels a card shows; the remaining tags are summed up in a "+N" label.
+     * A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -55,7 +65,9 @@
             // A recycled card still holds the previous post's labels, so they are cleared before
             // the new tags are added.
             holder.llTags.removeAllViews();
-            for (int i = 0, length = item.getTags().size(); i < length; i++) {
+            int tagCount = item.getTags().size();
+            int shownTags = (maxTags > 0 && tagCount > maxTags) ? maxTags : tagCount;
+            for (int i = 0; i < shownTags; i++) {
                 String tag = item.getTags().get(i);
                 TextView item_tag = new TextView(this.context);
                 item_tag.setText(tag);
@@ -80,6 +92,19 @@
                 );
                 lp.setMargins(8, 0, 0, 0);
                 holder.llTags.addView(item_tag, lp);
+            }
+            if (shownTags < tagCount) {
+                // The hidden tags are summed up in one label, which is not a tag and so not clickable.
+                TextView moreTag = new TextView(this.context);
+                moreTag.setText("+" + (tagCount - shownTags));
+                moreTag.setTextColor(CommonUtil.getColor(R.color.colorWhite));
+                moreTag.setBackgroundResource(R.drawable.round_rect_red_bg);
+                moreTag.setPadding(10, 0, 10, 0);
+                LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                moreLp.setMargins(8, 0, 0, 0);
+                holder.llTags.addView(moreTag, moreLp);
             }
             // The listener is replaced on every bind, so it always opens the post the card
             // currently shows.
